A room rights reply carries its lists in a map keyed by mask, but offers no help in using it. Whoever wants the lists for several masks at once has to cope with a map that may be null, walk the keys and do the bit arithmetic, and then work out separately which of the requested bits got no answer. The reply should answer three questions itself: which list sits under one exact mask, which lists fall within a combined mask, and which requested bits have no list. The existing map, the constructors and the wire format must stay as they are.

The reply exposes `mapMask2List` as a bare public field of type `Map<Long, RightList>` that starts out as null. Nothing next to it says what the keys mean or how to combine them, and the class has constructors and the two stream methods around it but no way to ask a question of the map. The name says the keys are masks, so the natural question is about bits, while the only operation a map gives is equality on a whole key.

That mismatch is the real need. Suppose the map holds keys 1, 4 and 6, and somebody wants everything covered by 5, meaning bits 1 and 4. Today `mapMask2List.get(5L)` gives null, because no entry is stored under 5, although two of the three lists are what they want. They have to iterate and test each key. The member screens that handle this reply already read `mapMask2List` directly, so any bit logic they need probably ends up in each screen on its own.

I want three small queries on the reply. `findRightList` takes one mask and returns the list stored under exactly that key, or null. `selectRightLists` takes a combined mask and returns every entry whose key lies wholly inside it. `missingMask` takes the same combined mask and returns the bits that the selection leaves uncovered. With the keys above, `selectRightLists(5L)` returns the entries for 1 and 4, and `missingMask(5L)` is 0. With 3 as the request, only the entry for 1 comes back and `missingMask(3L)` is 2.

The matching rule deserves a deliberate choice. Testing for any shared bit would be looser: a request for 2 would then pull in the list under 6, which also covers bit 4 that nobody asked about. For rights I prefer the strict form, `(key & mask) == key`, so a selection never reaches past the request. The price is that a request for 2 against a lone key 6 selects nothing. `missingMask` has to agree with that, so I derive it from the selected keys instead of from the union of all keys; it then reports 2 as missing, where the union would claim the bit is answered. Whether the server ever sends keys with several bits still has to be checked, but the rule is sound either way.

Zero needs its own condition. A key of 0 passes the containment test for every mask, so without a guard it would turn up in each selection while covering no requested bit. I leave it out of `selectRightLists`, and anyone who wants that entry can still call `findRightList(0L)`. A request of 0 therefore selects nothing and misses nothing.

A null map is an ordinary state here, since the field starts as null and the class comment already describes null fields as possible. `findRightList` returns null in that case, `selectRightLists` returns an empty map, and `missingMask` returns the whole request. Taking a primitive `long` in `findRightList` also helps Java callers, because `mapMask2List.get(4)` with an int literal boxes to an Integer and never matches a Long key.

For the result I use a fresh `TreeMap`, so the order is ascending by key and does not depend on hashing. The comparison is signed, which means a key using the top bit sorts first; the bit test itself is unaffected by sign. The returned map is separate from the field, so adding or dropping entries there leaves the reply alone, but the `RightList` objects are shared and not copied. I considered computing the covered bits once and storing them, yet `mapMask2List` is public and can be reassigned at any moment, so a stored value could go stale. Walking the map on each call is simpler and always right.

None of this touches the stream. The new methods are queries over an existing field, they add no state, and `writeTo` keeps writing the same tags. I avoid a `get` prefix so that nothing that discovers properties through getters picks them up. The class comment should mention the queries, and the field deserves a short remark about its keys, since that is where a reader looks first.

A test should pin down the strict rule with keys 1, 4 and 6: requests 5 and 3 as above, and 7 returning all three in ascending order. It should also cover a lone key 6 with request 2, giving an empty selection and 2 missing, a map holding key 0, and a reply whose map is null. Finally it should check that removing an entry from a selection leaves `mapMask2List` unchanged.

@@ -4,6 +4,9 @@
  * each template has one entry that tells the input stream which key and value types to build.
  * Every field is an object, so writeTo checks each one and leaves out the tag of any field that is
  * null.
+ *
+ * The keys of the tag 1 map are bit masks. findRightList, selectRightLists and missingMask answer
+ * questions about them and treat a null map as one without entries.
  */
 package ralvibex;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -28,6 +32,7 @@
 
     private static final long serialVersionUID = 0L;
     public String strRoomId = "";
+    // Keyed by mask. Use selectRightLists to look up several masks at once.
     public Map<Long, RightList> mapMask2List = null;
     public Map<String, byte[]> mapPassBack = null;
 
@@ -51,6 +56,13 @@
         this.mapPassBack = mapPassBack;
     }
 
+    /**
+     * Returns the list stored under exactly this mask, or null if there is none.
+     */
+    public RightList findRightList(long mask) {
+        return this.mapMask2List == null ? null : this.mapMask2List.get(mask);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strRoomId = jceInputStream.readString(0, false);
@@ -72,4 +84,34 @@
             jceOutputStream.write(this.mapPassBack, 2);
         }
     }
+
+    /**
+     * Returns the entries whose key lies wholly within the combined mask, in ascending key order.
+     * A key of 0 names no bit and is never selected. The map is a new one and never null, but it
+     * shares its RightList objects with this reply.
+     */
+    public Map<Long, RightList> selectRightLists(long mask) {
+        Map<Long, RightList> selected = new TreeMap<>();
+        if (this.mapMask2List != null) {
+            for (Map.Entry<Long, RightList> entry : this.mapMask2List.entrySet()) {
+                long key = entry.getKey();
+                if (key != 0L && (key & mask) == key) {
+                    selected.put(key, entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bits of the combined mask that no entry from selectRightLists covers, or 0 if
+     * all of them are covered.
+     */
+    public long missingMask(long mask) {
+        long missing = mask;
+        for (long key : selectRightLists(mask).keySet()) {
+            missing &= ~key;
+        }
+        return missing;
+    }
 }
